When a commitCashoutRequest arrives without a cashoutAmt or an egmCashoutException attribute, the command silently fills in ZERO and CASHOUT_SUCCESSFUL. Code that reads the command afterwards cannot tell whether the EGM really reported a successful zero cashout or just left the attributes out. For a cashout that difference matters: a missing outcome should not be trusted the same way as an explicit success. The command should expose, for both fields, whether the value was actually reported. It should also make "explicitly reported success" easy to ask for. Existing getters and the wire format must stay exactly as they are.

The message constructor hands the parsed XML to a private constructor, and that constructor reads four gtk-prefixed attributes through getAttribute, each with a default. For the two ids the default is 0L. For cashoutAmt it is G2sMeterValue.ZERO. For egmCashoutException it is GTKCabinetEgmCashoutException.CASHOUT_SUCCESSFUL. The existing comment already admits the consequence: an absent egmCashoutException "looks like a successful cashout". Once parsing finishes, the fallback and a real value are merged into one final field, and nothing records which one it was.

That loss is the gap. Today a command node with neither attribute gives getCashoutAmount() == ZERO and getEgmCashoutException() == CASHOUT_SUCCESSFUL. A node that carries cashoutAmt="0" and egmCashoutException set to the successful value gives exactly the same pair. A handler that wants to refuse or flag an unreported outcome has no way to do so, because the distinction only exists inside the constructor and is thrown away there.

I do not want to change what the existing getters return. The scope data model updater reads getRequestId and the smart host handler reads getRequestId and getTransactionId, and other code probably relies on getEgmCashoutException never being null for parsed messages. So making the field nullable is out. Changing the default to something other than CASHOUT_SUCCESSFUL is also out, because that would alter every existing reader. The clean option is to keep both fields as they are and add a boolean alongside each one that records whether the value was reported.

In the parser, I read each attribute first with a null default: (G2sMeterValue) null for the amount, and null for the enum overload that takes the class. The cast on the meter default matters. getAttribute is overloaded for several default types, and a bare null literal there would probably be ambiguous. The enum overload binds its type through the Class argument, so a plain null is fine. If the result is non-null, the attribute was present. The flag becomes true and the field takes the parsed value. If the result is null, the flag becomes false and the field falls back to ZERO or CASHOUT_SUCCESSFUL exactly as now. This relies on getAttribute returning the supplied default, null included, when the attribute is missing. That is how the current defaults work, so it is probably safe, but I still want a test to confirm it.

A second lookup by hand would be an alternative, asking the DOM Element whether it has the attribute. I would have to reproduce however the "gtk" prefix is mapped to a qualified or namespaced name, and that mapping lives in the helper, not here. Reading through the same getAttribute with a different default keeps the prefix handling in one place. The name pairing is also guaranteed to match the read that fills the field.

For the value constructor, "reported" means the caller supplied a value. That constructor stores whatever it is given without checking, as its Javadoc says. So cashoutAmountReported is cashoutAmount != null and egmCashoutExceptionReported is egmCashoutException != null. A caller that passes real values, like the EGM-side handler building a request for a cabinet device, gets true for both. A caller passing null gets false and the same null field it gets today. I am not adding a null guard; that is a separate concern and it would change what callers experience.

attachCommandAttributes stays as it is. A parsed message that lacked egmCashoutException will still write CASHOUT_SUCCESSFUL if re-serialised, just as it does now. Changing that would change what goes on the wire, and the peers of this protocol may depend on it. The flags are a read-side fact about the incoming message, not a new serialisation rule. The cashoutAmt write still passes ZERO as its default, so the existing comment about the pairing with the parser stays true.

On the API side I add isCashoutAmountReported() and isEgmCashoutExceptionReported(). I also add isCashoutReportedSuccessful(), which is true only when the exception was reported and equals CASHOUT_SUCCESSFUL. That last one exists because the question most callers will actually ask is "did the EGM tell us the cashout succeeded?" Writing the conjunction at each call site invites someone to forget the reported half and fall back into the very ambiguity this fixes. I compare the enum with ==, which is correct for enum constants and safe when the field is null from the value constructor.

The two flag getters get AnnotationPresentation entries with displayIndex 1005 and 1006. That places them right after the exception at 1004. The Javadoc that currently says 1001 to 1004 order the four values has to be mended to mention them. I leave isCashoutReportedSuccessful unannotated, because it is derived and would only duplicate what the display already shows. The presentation framework probably picks up annotated methods regardless of the is/get prefix. If it only scans get-prefixed methods, the flags simply will not show, with no harm to anything else.

Several comments become incomplete and need updating. The class header says the parser reads four attributes with defaults; it should also say that presence is recorded. The field Javadoc for cashoutAmount and egmCashoutException should point to the flag that tells a fallback apart. The inline comments in the parser should say the same. The new boolean fields get their own Javadoc, covering both the parsed meaning and the value-constructor meaning.

Edge cases follow from this. An empty or malformed attribute value is whatever getAttribute does today. If the helper returns the default for it, that now reads as not reported, which is the honest answer. If it throws, it still throws. A message with cashoutAmt present but egmCashoutException absent gives cashoutAmountReported true and egmCashoutExceptionReported false, and isCashoutReportedSuccessful() returns false even though getEgmCashoutException() returns CASHOUT_SUCCESSFUL. That case is exactly what this change is meant to surface.

To put values on it: for a commitCashoutRequest with transactionId and requestId set but no amount and no exception, the current code yields ZERO and CASHOUT_SUCCESSFUL with nothing further to inspect. The new code yields the same ZERO and CASHOUT_SUCCESSFUL, with both flags false and isCashoutReportedSuccessful() false. For the same message with an explicit successful exception and a nonzero cashoutAmt, both versions return the same getter values. The new code additionally reports both flags true and isCashoutReportedSuccessful() true.

A test should parse three command nodes: one with neither attribute, one with only egmCashoutException set to the successful value, and one with both. It should check that the existing getters are unchanged in all three, and that the flags and isCashoutReportedSuccessful follow the presence of the attributes. It should also build a command through the value constructor and confirm both flags are true. Finally, it should check that serialising a parsed message with no exception still writes CASHOUT_SUCCESSFUL, which pins down that the wire output has not moved.

@@ -3,7 +3,9 @@
  * id, a cashout amount and an EGM cashout exception. It is declared as an EgmRequest whose reply
  * is commitCashoutRequestAck, parsed by CabinetCommitCashoutRequestAck. Like the other commands
  * here, it has a value constructor for sending, and a message constructor that passes the unpacked
- * message to a private parser. The parser reads four prefixed attributes with defaults.
+ * message to a private parser. The parser reads four prefixed attributes with defaults, and for
+ * the cashout amount and the EGM cashout exception it also records whether the attribute was
+ * actually present, so that a fallback value can be told apart from one the EGM reported.
  * attachCommandAttributes writes the same four attributes back, so the read and write names must
  * stay paired.
  */
@@ -51,15 +53,31 @@
     
     /**
      * When parsed, this is never null because the parser falls back to ZERO. When built from
-     * values, it holds whatever the caller passed in.
+     * values, it holds whatever the caller passed in. cashoutAmountReported tells whether the
+     * value was reported or is the fallback.
      */
     private final G2sMeterValue cashoutAmount;
     
     /**
      * Parsing never leaves this null because of the CASHOUT_SUCCESSFUL fallback. The value
-     * constructor does no null check.
+     * constructor does no null check. egmCashoutExceptionReported tells whether the value was
+     * reported or is the fallback.
      */
     private final GTKCabinetEgmCashoutException egmCashoutException;
+
+    /**
+     * True when cashoutAmt was present on the wire, or when the caller of the value constructor
+     * passed a non-null amount. False means cashoutAmount holds the ZERO fallback (or the null
+     * the caller passed).
+     */
+    private final boolean cashoutAmountReported;
+
+    /**
+     * True when egmCashoutException was present on the wire, or when the caller of the value
+     * constructor passed a non-null exception. False means egmCashoutException holds the
+     * CASHOUT_SUCCESSFUL fallback (or the null the caller passed) rather than a reported value.
+     */
+    private final boolean egmCashoutExceptionReported;
 
     @ClassUtil.NewInstanceConstructor
     public CabinetCommitCashoutRequest(final G2sMessage message) {
@@ -82,6 +100,8 @@
         this.requestId = requestId;
         this.cashoutAmount = cashoutAmount;
         this.egmCashoutException = egmCashoutException;
+        this.cashoutAmountReported = cashoutAmount != null;
+        this.egmCashoutExceptionReported = egmCashoutException != null;
     }
 
     private CabinetCommitCashoutRequest(final G2SSchemaVersion schemaVersion, final Element classNode, final Element commandNode, final XmlContent xmlContent) {
@@ -91,16 +111,21 @@
         transactionId  = getAttribute("gtk", commandNode, "transactionId", 0L);
         requestId = getAttribute("gtk", commandNode, "requestId", 0L);
         // The attribute is named cashoutAmt on the wire, while the field is cashoutAmount. An
-        // absent amount reads as ZERO.
-        cashoutAmount = getAttribute("gtk", commandNode, "cashoutAmt", G2sMeterValue.ZERO);
+        // absent amount reads as ZERO, and cashoutAmountReported records whether it was present.
+        final G2sMeterValue reportedAmount = getAttribute("gtk", commandNode, "cashoutAmt", (G2sMeterValue) null);
+        cashoutAmountReported = reportedAmount != null;
+        cashoutAmount = cashoutAmountReported ? reportedAmount : G2sMeterValue.ZERO;
         // A missing egmCashoutException reads as CASHOUT_SUCCESSFUL, so an absent attribute looks
-        // like a successful cashout.
-        egmCashoutException = getAttribute("gtk", commandNode, "egmCashoutException", GTKCabinetEgmCashoutException.class, GTKCabinetEgmCashoutException.CASHOUT_SUCCESSFUL);
+        // like a successful cashout; egmCashoutExceptionReported tells the two cases apart.
+        final GTKCabinetEgmCashoutException reportedException = getAttribute("gtk", commandNode, "egmCashoutException", GTKCabinetEgmCashoutException.class, null);
+        egmCashoutExceptionReported = reportedException != null;
+        egmCashoutException = egmCashoutExceptionReported ? reportedException : GTKCabinetEgmCashoutException.CASHOUT_SUCCESSFUL;
     }
 
     /**
      * The displayIndex values 1001 to 1004 order the transaction id, request id, amount and
-     * exception in the presentation.
+     * exception in the presentation; 1005 and 1006 follow with whether the amount and the
+     * exception were reported.
      */
     @AnnotationPresentation(name = "Cashout Amount", displayIndex = 1003)
     public G2sMeterValue getCashoutAmount() {
@@ -110,6 +135,31 @@
     @AnnotationPresentation(name = "EGM Cashout Exception", displayIndex = 1004)
     public GTKCabinetEgmCashoutException getEgmCashoutException() {
         return egmCashoutException;
+    }
+
+    /**
+     * Tells a cashoutAmt that was actually reported apart from the ZERO fallback of the parser.
+     */
+    @AnnotationPresentation(name = "Cashout Amount Reported", displayIndex = 1005)
+    public boolean isCashoutAmountReported() {
+        return cashoutAmountReported;
+    }
+
+    /**
+     * Tells an egmCashoutException that was actually reported apart from the CASHOUT_SUCCESSFUL
+     * fallback of the parser.
+     */
+    @AnnotationPresentation(name = "EGM Cashout Exception Reported", displayIndex = 1006)
+    public boolean isEgmCashoutExceptionReported() {
+        return egmCashoutExceptionReported;
+    }
+
+    /**
+     * True only when the exception was reported and is CASHOUT_SUCCESSFUL. An absent attribute
+     * yields false here even though getEgmCashoutException returns CASHOUT_SUCCESSFUL.
+     */
+    public boolean isCashoutReportedSuccessful() {
+        return egmCashoutExceptionReported && egmCashoutException == GTKCabinetEgmCashoutException.CASHOUT_SUCCESSFUL;
     }
 
     @AnnotationPresentation(name = "Request ID", displayIndex = 1002)
